The camera rail tests are too loose around the limits of the rail. Refused moves are tried only well past a limit, never above the largest x, and the command queue and rail are looked at once after all four, and then only at x. Nothing shows that the limits themselves are accepted. On the second rail screen, two of the tests that move z ignore the success message, and no test has a photo requested too soon after a move. Please tighten these tests so that an off-by-one limit or a stray command fails at the step that causes it.

The refusal test types four bad targets one after another, reads the toast after each, and only at the end asks whether the queue is empty and whether the rail's primaryX is still 20. The values are comfortable ones: x 10 against a lower limit of 20, y 1300 against 1200, z 600 against 545. They prove that some limit exists on each axis, but not that it sits where the toast says it does.

Take a screen that compares y with 1250 by mistake while still printing 1200 in its message. Under the present lines y 1300 is refused with the expected text and the test passes. With y 1201 in the list, the same screen accepts the move, the toast is no longer the expected one, and the test fails. The same reasoning gives z 546 and x 19.

The upper end of x is not tried at all. The toast names a range of 20 to 3000, yet only a value below 20 is typed, so a screen that forgets the upper half of the comparison passes today. I want 3001 among the refused values. The old values stay as well, since they cost one line each and I have no reason to drop a case that already holds.

The second weakness is when the state is checked. If the refused y move changes the rail's y or its crop, the final look at primaryX does not notice, because it reads a single axis. If a refused move queues a command, the count at the end is wrong, but nothing says which of the four targets did it. Checking around every attempt puts the failure at the attempt.

For that I compare the whole rail object as JSON text before and after each refused move, instead of naming each axis. The tests here read primaryX, primaryZ and cropName, and I do not want to guess another key for y: a misspelt key would read as 0 through getIntValue and pass quietly. The text comparison covers every stored value without knowing its name. It does assume that the fake server writes nothing like a timestamp into the rail when the position is read, which is probably so but still has to be checked.

Order matters in the list of refusals. If two neighbouring cases expect the same message, a second move that shows no toast at all could pass on the toast left from the first, depending on how toast() reads it. I therefore arrange the eight cases so that no two in a row expect the same text. The one with y 5.5, which expects the wrong-parameter message, sits between the z and x cases, and a short comment records why the order is as it is.

Refusals alone cannot pin a limit, because a screen that refuses too much passes every one of them. If the check on z refuses 545 itself, 546 and 600 are still refused and the test stays green. So the limits need an accepting case too: a move to x 3000, y 1200 and z 545, which must give the toast for a sent command and then read back on screen as that same position. A second move to x 20 covers the lower end of x.

In that accepting test I choose a crop before moving. I cannot tell from the refusal test whether a move without a chosen crop goes through, since every move there is turned down anyway, and I do not want a test about limits to depend on that question. For y and z I leave the lower end alone: the toasts only speak of a maximum for them, so I have nothing firm to assert about a minimum.

The existing move test gets a small addition. After the move to 100, 50, 30 it checks the position text and the crop on the rail, but not the coordinates the server holds. A screen that merely echoes the typed target would satisfy the text check. Reading primaryX as 100 and primaryZ as 30 beside the crop closes that, and it is the same server-side reading that the limits test makes after its own first move.

On the second rail screen, three tests repeat the same four taps and inputs: open the z dialog, type 40, confirm, press move. Only one of them goes on to check the success toast. In the test for field 502, a move that shows an error but still writes z would pass. Putting the sequence in one place lets every such move check the toast, the new primaryZ and that exactly one command joined the queue.

I make that shared step take the field id and the z value rather than fixing 511 and 40, because one of the three tests works on field 502. The count is taken relative to the queue before the move, so the step also works later in a test when something is already queued. I leave the 5.1 s waits in the tests themselves: whether a command comes too soon is what some of these tests are about, and a wait hidden in a helper would blur it.

The five second rule is described generally, and the wait before the photo is there so that the photo is not ignored. Yet the test dedicated to the rule sends only a reset as the second command. If the photo button bypassed the rule, that test would still pass, and the one that waits first would too. A photo right after a move must leave the queue at one entry, and the same tap after 5.1 s must bring it to two, with the newest entry being of actionType 1 and carrying z 40.

Other shapes are possible. A parameterised runner would give each refusal its own test, but it would apply to the whole class and start the screen and wait three seconds for every value. A plain list of calls inside one test is cheaper and keeps the class as it is. The message passed as the assertion text identifies the axis when a queue or rail check fails, and the line number identifies the exact value.

Nothing outside the tests has to change for this, and no existing expectation is loosened: the refusal test still ends by requiring an empty queue and primaryX 20, and now also the position text of the resting car and a disabled photo button. What I would watch on the first run is the limits test, because the inclusive reading of 20 to 3000 comes from the wording of the toast. If it fails there, either the message or the comparison is wrong, and that is worth knowing.

@@ -69,6 +69,31 @@
         host.type("value_z", z);
     }
 
+    /** A move LookFragment must refuse with this toast, queueing nothing and leaving the whole rail as it was. */
+    private void assertRefused(int fieldId, String message, String x, String y, String z) {
+        int queued = queue().size();
+        String railBefore = rail(fieldId).toJSONString();
+        type(x, y, z);
+        host.tap("look_move");
+        assertEquals(message, toast());
+        assertEquals(message, queued, queue().size());
+        assertEquals(message, railBefore, rail(fieldId).toJSONString());
+    }
+
+    /** Sets z on LookFragment2 and moves there; the move must be queued once and reach the rail. */
+    private void moveZ(int fieldId, int z) {
+        int queued = queue().size();
+        // z is set through a dialog: tap value_z, type into e_input, confirm with t_confirm.
+        host.tap("value_z");
+        host.type("e_input", String.valueOf(z));
+        host.tap("t_confirm");
+        host.tap("look_move");
+        assertEquals("操作成功", toast());
+        assertEquals(queued + 1, queue().size());
+        // The move is written to the rail right away.
+        assertEquals(z, rail(fieldId).getIntValue("primaryZ"));
+    }
+
     @Test
     public void lookMovesTheRailTakesAPhotoThereAndResets() {
         look("LookFragment", 1, 502);
@@ -90,6 +115,8 @@
         // photo.
         assertShown("X:100MM  Y:50MM Z:30MM");
         assertEquals("草莓", rail(502).getString("cropName"));
+        assertEquals(100, rail(502).getIntValue("primaryX"));
+        assertEquals(30, rail(502).getIntValue("primaryZ"));
         assertTrue(host.find("look_ka").isEnabled());
 
         host.tap("look_ka");
@@ -115,21 +142,45 @@
     public void lookRefusesMovesOutsideTheRail() {
         look("LookFragment", 1, 502);
         host.waitMs(3000);
-        // Each bad value gets its own toast: x 10 is under 20, y 1300 is over 1200, z 600 is over
-        // 545, and y 5.5 is not a whole number. None of them queues anything or moves x from 20.
-        type("10", "50", "30");
-        host.tap("look_move");
-        assertEquals("X轴参考范围(20~3000)", toast());
-        type("100", "1300", "30");
-        host.tap("look_move");
-        assertEquals("Y轴超出最大值(1200)", toast());
-        type("100", "50", "600");
-        host.tap("look_move");
-        assertEquals("Z轴超出最大值(545)", toast());
-        type("100", "5.5", "30");
-        host.tap("look_move");
-        assertEquals("Y轴参数有误", toast());
+        String xRange = "X轴参考范围(20~3000)";
+        String yMax = "Y轴超出最大值(1200)";
+        String zMax = "Z轴超出最大值(545)";
+        // Each limit is tried one past its end and further out; y 5.5 is not a whole number. No two
+        // neighbours expect the same toast, so a toast left from the last refusal cannot pass.
+        assertRefused(502, xRange, "19", "50", "30");
+        assertRefused(502, yMax, "100", "1201", "30");
+        assertRefused(502, zMax, "100", "50", "546");
+        assertRefused(502, "Y轴参数有误", "100", "5.5", "30");
+        assertRefused(502, xRange, "3001", "50", "30");
+        assertRefused(502, yMax, "100", "1300", "30");
+        assertRefused(502, zMax, "100", "50", "600");
+        assertRefused(502, xRange, "10", "50", "30");
         assertEquals(0, queue().size());
+        assertEquals(20, rail(502).getIntValue("primaryX"));
+        assertShown("X:20MM  Y:0MM Z:0MM");
+        assertFalse(host.find("look_ka").isEnabled());
+    }
+
+    @Test
+    public void lookMovesToTheEndsOfTheRail() {
+        look("LookFragment", 1, 502);
+        host.waitMs(3000);
+        host.tap("detail_job_name");
+        host.tap("tv_finish");
+        // The largest value of each axis is still a valid target.
+        type("3000", "1200", "545");
+        host.tap("look_move");
+        assertEquals("移动指令已下发", toast());
+        host.waitMs(1500);
+        assertShown("X:3000MM  Y:1200MM Z:545MM");
+        assertEquals(3000, rail(502).getIntValue("primaryX"));
+        assertEquals(545, rail(502).getIntValue("primaryZ"));
+
+        // So is 20, the lower end of the x range.
+        type("20", "50", "30");
+        host.tap("look_move");
+        host.waitMs(1500);
+        assertShown("X:20MM  Y:50MM Z:30MM");
         assertEquals(20, rail(502).getIntValue("primaryX"));
     }
 
@@ -152,14 +203,7 @@
         host.tap("detail_job_name");
         host.tap("tv_finish"); // the first of all crops
         assertShown("番茄");
-        // z is set through a dialog: tap value_z, type into e_input, confirm with t_confirm.
-        host.tap("value_z");
-        host.type("e_input", "40");
-        host.tap("t_confirm");
-        host.tap("look_move");
-        assertEquals("操作成功", toast());
-        // The move is written to the rail right away, so primaryZ is 40.
-        assertEquals(40, rail(511).getIntValue("primaryZ"));
+        moveZ(511, 40);
 
         // Waits past five seconds so the photo command is not ignored.
         host.waitMs(5100);
@@ -180,10 +224,7 @@
     @Test
     public void look2IgnoresACommandWithinFiveSecondsOfTheLast() {
         look("LookFragment2", 4, 511);
-        host.tap("value_z");
-        host.type("e_input", "40");
-        host.tap("t_confirm");
-        host.tap("look_move");
+        moveZ(511, 40);
         // The reset comes within five seconds of the move, so only the move is queued and z stays
         // 40; after 5.1 s a reset is queued and z goes back to 0.
         host.tap("look_reset");
@@ -196,15 +237,26 @@
     }
 
     @Test
+    public void look2IgnoresAPhotoWithinFiveSecondsOfAMove() {
+        look("LookFragment2", 4, 511);
+        moveZ(511, 40);
+        // The photo is ignored like any other early command; after 5.1 s the same tap queues it.
+        host.tap("look_ka");
+        assertEquals(1, queue().size());
+        host.waitMs(5100);
+        host.tap("look_ka");
+        assertEquals(2, queue().size());
+        JSONObject photo = queue().getJSONObject(1);
+        assertEquals(1, photo.getIntValue("actionType"));
+        assertEquals(40, photo.getIntValue("locationZ"));
+    }
+
+    @Test
     public void look2ShowsAndMovesTheStoredFieldsCamera() {
         // Farm 1 field 502 works with LookFragment2 as well.
         look("LookFragment2", 1, 502);
         assertShown("番茄");
-        host.tap("value_z");
-        host.type("e_input", "40");
-        host.tap("t_confirm");
-        host.tap("look_move");
-        assertEquals(40, rail(502).getIntValue("primaryZ"));
+        moveZ(502, 40);
     }
 
     @Test
